On the convector calendar slots screen, tapping the copy or the clear action while no weekday is selected throws a NullPointerException. Clear is the worse of the two. It wipes the slots and refreshes them first and only then fails, so the filled flag and the three intervals are never reset.

Both actions only make sense for a selected weekday. With none selected, a tap on either should do nothing: no exception, no copy screen, and no change to slots, flags or intervals. With a weekday selected, both must behave as they do now.

Two of the three actions in this handler depend on `fragment.currentCalendarWeekday`, and both unwrap it with `!!`. The property is nullable, and the comment in the copy branch already says that the call throws if no weekday is selected. The fragment registers this handler with the ids 0, 1 and 2, so copy and clear are ordinary taps, and nothing in either branch checks the selection first. Probably the property is null until the user picks a day, but I would still check in the fragment when that happens.

The copy branch fails cleanly, if rudely: the exception comes up while the arguments for `getIntent` are evaluated, so no screen opens. The clear branch has a real ordering fault. It calls `clearSlotsForCurrentDay()` and `updateSlots()` first, and reads the weekday only when it indexes `filledWeekDaysMap`. The precondition is therefore tested after the first two steps have already run.

Take id 1 with `currentCalendarWeekday` equal to null. Today the two slot calls run, then the `!!` in the map index throws, so the flag is not set to false, `interval1` to `interval3` keep their old objects, and `syncIntervals` is never reached. With the new lines the weekday is read first, it is null, and the function returns before it calls anything on the fragment. For id 0 with the same null, today's result is a NullPointerException, and the new result is that `startActivityForResult` is not called.

Now take id 1 with Monday selected. Today the slots are cleared and updated, Monday's flag becomes false, the three intervals become fresh `ConvectorCEInterval` objects, and `syncIntervals` gets Monday. The new lines make the same calls in the same order with the same value. I deliberately keep `updateSlots()` ahead of the interval reset. It may look tidier to refresh last, but if `updateSlots()` touches the intervals, which I would have to check, moving it could undo the reset.

Clear also reads the weekday twice today, once for the flag and once for the sync. I read it once and use that value in both places, so the flag and the sync always refer to the same day even if one of the earlier calls were to change the selection. That probably never happens, but a single read costs nothing and makes the rule plain.

An alternative is to keep `!!` and only move it to the top of the clear branch. That would stop the partial clear, but the tap would still throw, and having no day selected is a state of the screen and not a programming error. Showing a message would need a text and a decision about wording that this handler has no basis for, so a silent no-op is the modest choice. I put the clear steps in a private function of their own, because the early exit then reads as a plain return ahead of a sequence whose order matters. Copy is a single call, so it stays in its branch and leaves the `run` block early.

Some behaviour stays on purpose. Copy still unwraps `fragment.activity!!`, so a selected weekday with no activity throws as before, and only the comment there needs to stop speaking of two `!!` calls. If both the activity and the weekday are missing, the missing weekday now wins and the tap is ignored. An unknown id still throws a NullPointerException on click. The header comment should state the weekday rule as well, since it describes what each action does.

A test can use a mocked fragment. With a null weekday, ids 0 and 1 should return normally, with no call to `startActivityForResult`, `clearSlotsForCurrentDay`, `updateSlots` or `syncIntervals`, and with the intervals never assigned. With a weekday set, id 1 should clear before it updates, set only that day's flag to false, and pass that same day to `syncIntervals` after the three new intervals are in place. Id 0 should still use request code 9918.

@@ -4,7 +4,8 @@
  * current weekday's slots and intervals, or send the built device parameters over TCP and close.
  * All the state it reads and changes lives in the fragment, so the handler keeps only the id and
  * the fragment reference. Any other id throws NullPointerException when clicked, not when
- * constructed.
+ * constructed. The copy and clear actions work on the selected weekday: each reads it before
+ * doing anything else, and a click on either does nothing while no weekday is selected.
  */
 package unnamed
 
@@ -22,38 +23,21 @@
 
         when(id) {
             0 -> run {
-                    // The two !! calls throw if the fragment has no activity or no weekday is
-                    // selected; the result comes back to the fragment tagged with request code
-                    // 9918.
+                    // With no weekday selected there is nothing to copy, so no screen is opened.
+                    val weekday = fragment.currentCalendarWeekday ?: return@run
+
+                    // The !! call throws if the fragment has no activity; the result comes back
+                    // to the fragment tagged with request code 9918.
                     fragment.startActivityForResult(
                         CalendarCopyWeekDaysActivity.getIntent(
                             fragment.activity!!,
                             CalendarLaunchMode.CONVECTOR_CE_CALENDAR_SLOTS,
-                            fragment.currentCalendarWeekday!!
+                            weekday
                         ),
                         9918
                     )
             }
-            1 -> run {
-                    // The slots are cleared before updateSlots is called, so the update sees the
-                    // emptied day.
-                    fragment.clearSlotsForCurrentDay()
-                    fragment.updateSlots()
-
-                    // Only the current weekday's entry in the map is marked unfilled; other days
-                    // keep their flags.
-                    fragment.filledWeekDaysMap[fragment.currentCalendarWeekday!!] = false
-                    // All three intervals are replaced with new ConvectorCEInterval instances
-                    // before syncIntervals, so the sync for this weekday uses the empty values.
-                    fragment.interval1 =
-                        ConvectorCEInterval()
-                    fragment.interval2 =
-                        ConvectorCEInterval()
-                    fragment.interval3 =
-                        ConvectorCEInterval()
-
-                    fragment.syncIntervals(fragment.currentCalendarWeekday!!)
-            }
+            1 -> clearSelectedWeekday()
             2 -> run {
                     // The mode is set on the builder before build(), so the sent params carry
                     // fragment.currentMode.
@@ -80,4 +64,24 @@
             }
         }
     }
+
+    // The weekday is read once, before any state changes: without one nothing is touched, and
+    // with one the filled flag and the sync always refer to the same day.
+    private fun clearSelectedWeekday() {
+        val weekday = fragment.currentCalendarWeekday ?: return
+
+        // The slots are cleared before updateSlots is called, so the update sees the emptied day.
+        fragment.clearSlotsForCurrentDay()
+        fragment.updateSlots()
+
+        // Only this weekday's entry in the map is marked unfilled; other days keep their flags.
+        fragment.filledWeekDaysMap[weekday] = false
+        // All three intervals are replaced with new ConvectorCEInterval instances before
+        // syncIntervals, so the sync for this weekday uses the empty values.
+        fragment.interval1 = ConvectorCEInterval()
+        fragment.interval2 = ConvectorCEInterval()
+        fragment.interval3 = ConvectorCEInterval()
+
+        fragment.syncIntervals(weekday)
+    }
 }
